The request builder takes its URL as one finished string, so anyone who needs a query string has to glue it on by hand. Each caller must then escape values, choose between "?" and "&", and keep clear of a fragment, and a slip sends the wrong request without any error.

Let callers give query parameters to the builder as name and value pairs and get a correctly escaped URL in the built request. Parameters should survive a change of response type, and should not be doubled when a request is rebuilt from an existing one. Requests without parameters must stay exactly as they are.

The builder holds the target as a single `url` string, and `build()` hands that string to the `BBCHttpRequest` constructor untouched. Headers have a map of their own beside it, but the query part of the URL has no home at all. Whoever wants one has to produce the full text before the builder sees it. That is the gap: the class assembles every other piece of a request and leaves the most error-prone one to string concatenation.

Callers do work that way. The sign-out coordinator, for one, passes `to` an endpoint with more text added by `+`. Whether that particular text is escaped properly would have to be checked there, and it does not matter for this change. What matters is that the builder gives no help, so each such place has to get the escaping and the separators right again by itself.

Take a base of `/search` and a parameter `q` with the value `salt & pepper`. Today the natural concatenation is `/search?q=salt & pepper`, and `build()` passes exactly that on. A server would probably read `q` as `salt ` and see a second, nameless piece after the ampersand, if the spaces do not break the request first. With the new method the request gets `/search?q=salt%20%26%20pepper`, which has one parameter with the intended value.

The second example is about position. With `/list?page=2#top` and a parameter `tag` of `a+b`, plain appending gives `/list?page=2#top&tag=a+b`, where the parameter has landed inside the fragment. The new lines cut the base at the first `#`, see that a query already exists, add `&` and the pair, and then put the fragment back. The result is `/list?page=2&tag=a%2Bb#top`.

I add the parameters when `build()` runs and not at the moment they are given. Changing `url` on the spot would be shorter, but then a later `withUrl` would silently discard every parameter given before it, and the order of fluent calls would start to matter. Keeping them apart means they apply to whichever URL is set when the request is built. I say so in the documentation of `withUrl`, because that is where a reader would wonder.

It also keeps `build()` repeatable. The helper only reads the `url` field and returns a new string, so a second call on the same builder yields the same URL and not one with the parameters twice. A test should build twice from one builder and compare the two URLs.

For storage I use a list of already encoded `name=value` strings and not a map like the one for headers. Query strings may legitimately repeat a name, as in `tag=a&tag=b`, and a map would keep only the last value. A `HashMap` would also give no promise about order, whereas a list sends the parameters in the order they were given. Encoding on entry has the further benefit that a null name or value fails in the call that supplied it, with a `NullPointerException` from `URLEncoder`, and not later in `build()`.

On escaping, `URLEncoder` produces form encoding, in which a space becomes `+`. I turn that into `%20`, which is understood both by strict URL parsers and by form decoders. The replacement is safe because a literal plus sign has already become `%2B` by then, so every `+` left in the output stands for a space. I use the overload that takes the charset by name, since the one taking a `Charset` is newer and probably missing on some Android versions this code runs on. Its checked exception cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`, the type `build()` already throws for a missing body.

The separator needs some care. With no `?` in the base, one is added. If the first `?` is the last character, or the base ends in `&`, the query is already open and nothing is needed. Otherwise an `&` goes in. I compare the position of the first `?` and do not just ask whether the base ends in one, because a question mark is allowed inside a query value: `/find?q=why?` must become `/find?q=why?&page=2`, not `/find?q=why?page=2`.

When no parameters were given, the helper returns `url` as it stands, so every existing caller gets the same string as today, including one with an odd ending or a fragment. A null URL is also returned as it is. I do not want this feature to introduce a new failure inside `build()` for that case, so the parameters simply have nothing to attach to there.

There are two ways a builder is made from something else, and they need opposite treatment. When the response type changes, the private constructor moves the state of the old builder across field by field, so the list has to be carried over or parameters given before that step would vanish. I share it by reference, the rule that constructor already follows for headers and decorators, and its comment has to mention it. When a builder starts from an existing request, `existingRequest.url` already contains the parameters, so the new builder must begin with an empty list. The authentication code rebuilds requests this way to add headers, and carrying parameters separately would double them. A short comment there records why nothing is copied.

Tests should pin down both example URLs, the open-query endings `?` and `&`, a repeated name keeping both values in order, and an unchanged URL when no parameter is given. Two more matter most for later maintenance: parameters added before the response type changes still appear, and a request that is built, passed through `fromRequest` and built again has the same URL as the first. One with `withUrl` called after a parameter would fix the rule that call order is irrelevant.

@@ -1,5 +1,7 @@
 package uk.co.quarator.httpclient.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +38,10 @@
     private static final String POST = "POST";
 
     private String url;
+    /**
+     * Encoded "name=value" pairs in the order they were given. They are added to the url in build().
+     */
+    private List<String> queryParameters = new ArrayList<>();
     private Map<String, String> headers = new HashMap<>();
     /**
      * GET is the default, so build() needs no body unless the method is set to "POST".
@@ -102,7 +108,44 @@
             throw new IllegalStateException("Body must be set on POST request!");
         }
         // The map is copied and then wrapped. The request sees a read-only view of its own copy.
-        return new BBCHttpRequest<>(url, Collections.unmodifiableMap(new HashMap<>(headers)), method, postBody, decorators, timeout, responseProcessorChain, userAgent, validStatusCodes, cachePolicy);
+        return new BBCHttpRequest<>(urlWithQueryParameters(), Collections.unmodifiableMap(new HashMap<>(headers)), method, postBody, decorators, timeout, responseProcessorChain, userAgent, validStatusCodes, cachePolicy);
+    }
+
+    /**
+     * Leaves the url field alone, so build() can be called repeatedly without stacking parameters.
+     */
+    private String urlWithQueryParameters() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        // Only the first "?" opens the query. A later one belongs to a value.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        for (int i = 0; i < queryParameters.size(); i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(queryParameters.get(i));
+        }
+        return result.append(url, base.length(), url.length()).toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+            // in its output is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported!", e);
+        }
     }
 
     /**
@@ -216,6 +259,22 @@
     }
 
     /**
+     * Adds a query parameter to the URL of this HTTP request.
+     * <p>The name and value are given unescaped; they are percent-encoded as UTF-8 here.
+     * <p>Parameters follow any query the URL already has, in the order they were added.
+     *
+     * @param name
+     * @param value
+     * @return A builder with an additional query parameter added
+     */
+    public BBCHttpRequestBuilder<INPUT> withQueryParameter(String name, String value) {
+        // Unlike a header, a repeated name does not overwrite the earlier value. Both are sent.
+        // A null name or value throws NullPointerException.
+        queryParameters.add(encodeQueryComponent(name) + "=" + encodeQueryComponent(value));
+        return this;
+    }
+
+    /**
      * Configures the timeout to be used for the HTTP call.
      * <p>Defaults to a timeout not set.
      * <p>A timeout <= 0 is treated as a timeout not set.
@@ -233,6 +292,8 @@
 
     /**
      * Configures the URL to be used for this HTTP request.
+     * Parameters added with {@link #withQueryParameter(String, String)}, before or after this call,
+     * apply to the new URL.
      *
      * @param url The URL to be used by the new request.
      * @return This builder with the modified URL.
@@ -272,11 +333,12 @@
     }
 
     /**
-     * Used when the response type changes. The headers map and decorators list are shared with the
-     * old builder, not copied.
+     * Used when the response type changes. The headers map, query parameters and decorators list
+     * are shared with the old builder, not copied.
      */
     private <OUTPUT> BBCHttpRequestBuilder(BBCHttpRequestBuilder<?> oldHttpRequest, BBCHttpResponseProcessorChain<OUTPUT> responseProcessorChain) {
         this.url = oldHttpRequest.url;
+        this.queryParameters = oldHttpRequest.queryParameters;
         this.headers = oldHttpRequest.headers;
         this.method = oldHttpRequest.method;
         this.postBody = oldHttpRequest.postBody;
@@ -290,7 +352,8 @@
 
     /**
      * Headers are copied into this builder's own map, so later edits leave the original request's
-     * map alone. Decorators are copied too; the processor chain is taken by reference.
+     * map alone. Decorators are copied too; the processor chain is taken by reference. Query
+     * parameters are already part of the request's url, so the list of them starts empty.
      */
     private BBCHttpRequestBuilder(BBCHttpRequest<INPUT> existingRequest) {
         this.url = existingRequest.url;
